The array-backed chart models can only show a whole array. Charting part of a buffer, such as the last N samples of a rolling series or one segment of a larger recording, means copying into a new array first. The 2D and 3D models also trust that every array is as long as the X array. A shorter Y or Z array is accepted silently and only fails later, during rendering. buildModel should accept an offset and a count so a model can view a slice of its arrays without copying. Arrays that cannot cover the requested range should be rejected when the model is built, not when it is drawn.

The three `buildModel` factories wrap one, two or three `double[]` arrays in anonymous `ChartDataModel1D`, `ChartDataModel2D` and `ChartDataModel3D` implementations. Each one keeps a reference to the caller's arrays and reports `values.length` or `xValues.length` as its value count. It hands out values through a reused `MutableDouble` holder per axis. The listener methods are empty, so these models are static views of the arrays as they are when read.

The data-model interfaces only need a count and an indexed accessor. So a view over part of an array costs nothing extra: the model just shifts the index. The factories expose no such option, though. A caller holding a large buffer that wants to chart a window of it has to allocate and copy a sub-array with the same values. That goes against the point of the reused `MutableDouble` holders, which exist to avoid allocation on every read.

The second weakness is in the 2D and 3D factories. `getValueCount` returns `xValues.length`, but `getYValueAt` and `getZValueAt` index `yValues` and `zValues` with the same index and no check. Take x = {1, 2} and y = {5}. Today the model builds without complaint and reports a count of 2. Asking for the Y value at index 1 throws `ArrayIndexOutOfBoundsException`, somewhere deep inside whatever is iterating the model. The mistake is made when the model is built, so that is where it should be reported.

Both problems point at one change. Each factory gets a window, an offset and a count, and every array is checked to cover that window when the model is built. I add an overload of each factory that takes `theOffset` and `theCount` after the arrays. The existing signatures become one-line delegations that pass an offset of 0 and the X array's (or the single array's) length. The whole-array factories then behave like a window over the full array, and there is only one implementation per dimension to maintain.

An alternative would be to copy the requested range with `System.arraycopy` inside the factory and keep the anonymous classes untouched. That throws away the reason for wanting the window: the model should read through to the caller's buffer, as the whole-array models do today. Another option is to keep the old factories separate and only add the windowed ones. That would leave two near-identical anonymous classes per dimension, while delegation keeps one.

The overloads do not clash with existing calls. The windowed 1D form takes a `double[]` and two ints. The 3D form also takes three parameters, but all of them are `double[]`, and an int argument can never match a `double[]`. The windowed 2D form has four parameters and the windowed 3D form has five, so no existing call changes its resolution. Calls such as `buildModel(new double[] {1, 2})`, the two-array call with one-element arrays, and the three-array call with one-element arrays still reach the whole-array factories and get the same values.

Range validation goes into a private static `checkRange` helper in the outer class, called once per array before the anonymous class is created. It rejects a negative offset, a negative count, and any window that runs past the array's end. The last test is written as `theOffset > theValues.length - theCount` rather than `theOffset + theCount > theValues.length`, so a huge offset plus count cannot overflow into a negative sum and slip through. A failed check throws `IllegalArgumentException` with the offset, count and array length in the message. It is an argument error made at build time, not an index error.

Inside each model, two new final fields `offset` and `count` are assigned in the instance initializer next to the existing array assignments. `getValueCount` now returns `count` instead of the X array's length. Every accessor reads `array[checkIndex(offset, count, theIndex)]`. The new `checkIndex` helper verifies `0 <= theIndex < count` and returns `offset + theIndex`.

This index check is required, not just defensive. Without it, an index past the window would quietly read a neighbouring sample from the caller's buffer and return a plausible but wrong number. Old code threw `ArrayIndexOutOfBoundsException` for out-of-range indices, and callers may catch that type. So `checkIndex` throws `ArrayIndexOutOfBoundsException(theIndex)` to keep the type. For a whole-array model the accepted indices are exactly the ones the array accepted before.

Here is a concrete window. For values {1, 2, 3, 4} with offset 1 and count 2, the model reports 2 values. `getValueAt(0)` returns a number whose `doubleValue()` is 2.0, and `getValueAt(1)` gives 3.0. `getValueAt(2)` throws `ArrayIndexOutOfBoundsException` even though the array has an element there. Offset 3 with count 2 fails at build time, because 3 > 4 - 2. Offset 4 with count 0 is accepted and gives an empty model, which is a legitimate empty window at the end of a buffer.

Now the mismatched example under the new code. For x = {1, 2} and y = {5}, the two-array factory delegates with offset 0 and count 2. `checkRange` passes for x and fails for y, because 0 > 1 - 2 = -1, so an `IllegalArgumentException` comes out of `buildModel` itself. That is the one visible behaviour change for existing calls: a too-short Y or Z array is rejected up front instead of failing on first access. A Y or Z array longer than X stays acceptable, since only the covered range matters. An empty X array with any Y still builds an empty model, as before.

There is one smaller shift. The whole-array factories now read `theX.length` or `theValues.length` immediately. A null array therefore fails with a `NullPointerException` at build time instead of on the first `getValueCount` call. No caller can do anything useful with such a model anyway, so failing earlier is an improvement. The `MutableDouble` holders, the empty listener methods and the empty `initValues` hooks stay as they are. The windowed models share the existing holder-reuse semantics, including the fact that a returned `Number` is overwritten by the next read on the same axis.

Tests should cover the following:
- A 1D window returns the shifted values and the right count.
- Reading at index `count` throws `ArrayIndexOutOfBoundsException` even when the backing array is longer.
- A negative offset or count, or an offset-plus-count past the end, throws `IllegalArgumentException` from the factory.
- A zero-length window at the end of an array is allowed.
- A 2D window reads X and Y from the same shifted position.
- A 3D factory whose Z array is shorter than X is rejected at build time.
- The existing whole-array cases in the core tests still give the same values and counts.

@@ -2,9 +2,19 @@
 
 public final class ChartDataModelUtils {
     public static ChartDataModel1D buildModel(final double[] theValues) {
+        return buildModel(theValues, 0, theValues.length);
+    }
+
+    public static ChartDataModel1D buildModel(final double[] theValues,
+                                              final int theOffset,
+                                              final int theCount) {
+        checkRange(theValues, theOffset, theCount);
+
         return new ChartDataModel1D() {
             private final MutableDouble valueHolder;
             private final double[] values;
+            private final int offset;
+            private final int count;
 
             public void addListener(final ChartDataModelListener listener) {
             }
@@ -17,13 +27,14 @@
             ;
 
             public int getValueCount() {
-                return values.length;
+                return count;
             }
 
             ;
 
             public Object getValueAt(final int theIndex) {
-                return valueHolder.asDouble(values[theIndex]);
+                return valueHolder.asDouble(
+                        values[checkIndex(offset, count, theIndex)]);
             }
 
             private void initValues() {
@@ -31,6 +42,8 @@
 
             {
                 values = theValues;
+                offset = theOffset;
+                count = theCount;
                 valueHolder = new MutableDouble();
 
                 initValues();
@@ -40,11 +53,23 @@
 
     public static ChartDataModel2D buildModel(final double[] theX,
                                               final double[] theY) {
+        return buildModel(theX, theY, 0, theX.length);
+    }
+
+    public static ChartDataModel2D buildModel(final double[] theX,
+                                              final double[] theY,
+                                              final int theOffset,
+                                              final int theCount) {
+        checkRange(theX, theOffset, theCount);
+        checkRange(theY, theOffset, theCount);
+
         return new ChartDataModel2D() {
             private final MutableDouble xHolder;
             private final MutableDouble yHolder;
             private final double[] xValues;
             private final double[] yValues;
+            private final int offset;
+            private final int count;
 
             public void addListener(final ChartDataModelListener listener) {
             }
@@ -57,17 +82,19 @@
             ;
 
             public int getValueCount() {
-                return xValues.length;
+                return count;
             }
 
             ;
 
             public Object getXValueAt(final int theIndex) {
-                return xHolder.asDouble(xValues[theIndex]);
+                return xHolder.asDouble(
+                        xValues[checkIndex(offset, count, theIndex)]);
             }
 
             public Object getYValueAt(final int theIndex) {
-                return yHolder.asDouble(yValues[theIndex]);
+                return yHolder.asDouble(
+                        yValues[checkIndex(offset, count, theIndex)]);
             }
 
             private void initValues() {
@@ -76,6 +103,8 @@
             {
                 xValues = theX;
                 yValues = theY;
+                offset = theOffset;
+                count = theCount;
                 xHolder = new MutableDouble();
                 yHolder = new MutableDouble();
 
@@ -87,6 +116,18 @@
     public static ChartDataModel3D buildModel(final double[] theX,
                                               final double[] theY,
                                               final double[] theZ) {
+        return buildModel(theX, theY, theZ, 0, theX.length);
+    }
+
+    public static ChartDataModel3D buildModel(final double[] theX,
+                                              final double[] theY,
+                                              final double[] theZ,
+                                              final int theOffset,
+                                              final int theCount) {
+        checkRange(theX, theOffset, theCount);
+        checkRange(theY, theOffset, theCount);
+        checkRange(theZ, theOffset, theCount);
+
         return new ChartDataModel3D() {
             private final MutableDouble xHolder;
             private final MutableDouble yHolder;
@@ -94,6 +135,8 @@
             private final double[] xValues;
             private final double[] yValues;
             private final double[] zValues;
+            private final int offset;
+            private final int count;
 
             public void addListener(final ChartDataModelListener listener) {
             }
@@ -106,21 +149,24 @@
             ;
 
             public int getValueCount() {
-                return xValues.length;
+                return count;
             }
 
             ;
 
             public Object getXValueAt(final int theIndex) {
-                return xHolder.asDouble(xValues[theIndex]);
+                return xHolder.asDouble(
+                        xValues[checkIndex(offset, count, theIndex)]);
             }
 
             public Object getYValueAt(final int theIndex) {
-                return yHolder.asDouble(yValues[theIndex]);
+                return yHolder.asDouble(
+                        yValues[checkIndex(offset, count, theIndex)]);
             }
 
             public Object getZValueAt(final int theIndex) {
-                return zHolder.asDouble(zValues[theIndex]);
+                return zHolder.asDouble(
+                        zValues[checkIndex(offset, count, theIndex)]);
             }
 
             private void initValues() {
@@ -130,6 +176,8 @@
                 xValues = theX;
                 yValues = theY;
                 zValues = theZ;
+                offset = theOffset;
+                count = theCount;
                 xHolder = new MutableDouble();
                 yHolder = new MutableDouble();
                 zHolder = new MutableDouble();
@@ -139,6 +187,28 @@
         };
     }
 
+    private static void checkRange(final double[] theValues,
+                                   final int theOffset,
+                                   final int theCount) {
+        if (theOffset < 0 || theCount < 0
+                || theOffset > theValues.length - theCount) {
+            throw new IllegalArgumentException("Offset " + theOffset
+                    + " and count " + theCount
+                    + " do not fit an array of length "
+                    + theValues.length);
+        }
+    }
+
+    private static int checkIndex(final int theOffset,
+                                  final int theCount,
+                                  final int theIndex) {
+        if (theIndex < 0 || theIndex >= theCount) {
+            throw new ArrayIndexOutOfBoundsException(theIndex);
+        }
+
+        return theOffset + theIndex;
+    }
+
     public static class MutableDouble extends Number {
         public double value;
 
